The self interstitial adapter starts a fresh load on every show, even when an ad is ready, and never announces it, so the ads listener can receive a load success with no matching start. Repeated loadAd calls also pile up while one is still running. Only one load should run at a time, and a load that stays silent for a minute should no longer block another. Every load should be announced. Showing should load first only when nothing is ready, and the next ad should be requested after the shown one closes or fails to appear.

The starting point is show. After storing the page in adData it calls interstitialAd.loadAd() and then interstitialAd.show(page), unconditionally. That first call goes straight to the ad object and bypasses the adapter's own loadAd, which is where adsListener.onAdStartLoad is reported. The callbacks are still attached, though, so when this hidden load completes, onAdLoaded reports onAdLoadSucceeded anyway. Anything that pairs starts with results sees a success that has no start.

The second weakness sits in loadAd. Once the listener is attached, each call reports onAdStartLoad and asks for another load, whatever an earlier one is doing. The adapter keeps no record of a load in progress. The inherited loading flag does not help: loadAd never sets it, as its comment says, and in the callbacks it is cleared only in onAdShow, which is about display and not about the load finishing.

Both problems come from the same gap, namely that the adapter does not know whether a load is running. I therefore want it to remember when the current load started, with zero meaning that none is running. loadAd sets the value, onAdLoaded and onAdError reset it, and a call that arrives in between returns early with a debug line and does not announce a load that will not happen.

The tempting alternative is to set loading to true in loadAd and test that. I decide against it because the flag is inherited and other code probably reads or writes it too. If some manager sets it just before calling loadAd, a test on it would refuse the very load being asked for. A private start time avoids that risk, and I leave the treatment of loading in onAdShow exactly as it is.

A start time also gives me something a plain boolean cannot: a way out when no callback ever comes. Without one, a single lost callback would stop all loading for the rest of the process. I treat a load as running only while less than 60,000 milliseconds have passed. The device clock can be set back, which would make the elapsed time negative, so a negative value also counts as not running.

Take loadAd called at 1,000 and again at 3,000 milliseconds with no callback in between. Under the present lines the listener gets two onAdStartLoad calls and the ad object gets two load requests. Under the new ones the second call sees 2,000 milliseconds elapsed and returns, so there is one of each. If the load stays silent and a third call comes at 61,000, the elapsed time is exactly 60,000, which is not below the limit, so that call starts a new load and announces it.

Order matters inside loadAd. The start time has to be recorded before the ad object is called, because a callback could arrive before that call returns, and setting the time afterwards would mark a finished load as running. Exceptions need care as well. Today one thrown by the load goes to the caller of loadAd, and I keep that, but I reset the start time before rethrowing, since otherwise a load that never began would hold back others for a minute.

For show, I ask InterstitialAd.hasInterstitial(page) first. If an ad is ready, show goes ahead without a load. If not, show goes through the adapter's loadAd, so the request is announced and respects the one-at-a-time rule, and then show is still called on the ad object as it is now. Returning early when nothing is ready would be a larger change in behaviour than the problem calls for. With "main" as the page and an ad ready, the present code makes a silent load and then shows; the new code only shows.

Dropping the load before a ready show means the next ad has to be requested somewhere else. Closing is the natural moment: the shown ad is finished and nothing competes with it. In onAdClosed I forward the event first and load afterwards. If the listener itself reacts to the close by calling loadAd, that load is already running by the time mine is attempted, and mine is skipped. Loading in onAdShow instead would also work, but it would start a request on the shared ad object while its current ad is on screen.

A show that fails may never produce a close, and today the load made beforehand covers that case. So I note when a ready ad has been asked to appear and clear the note once onAdShow arrives. If onAdError comes while the note is set and no load is running, I take it as a failed show, pass the error on and then request the next ad. If show throws, the existing catch logs it and the note is cleared there too, so it cannot colour a later, unrelated error.

The error callback carries only a message, so the adapter cannot know for certain which operation failed. When a load is running I attribute the error to that load. That can be wrong if a show fails at the same moment; the cost is one overlapping load at most around that point, or a next ad that waits for another request. A failed load is not retried from here, as is the case now, because an immediate retry in the error callback could loop for as long as the network is down.

The follow-up load runs inside a callback from the ad library, so an exception there should not escape into it. I wrap it in the same catch and DLog.e that show already uses. The class comment says that show starts another load, which stops being true, so it has to describe the new sequence. Two things still have to be checked: that the library's show does not rely on a load immediately before it, and that its callbacks arrive on the same thread as the calls, which is probably the case.

Tests should use a recording listener and a controllable ad object. They should pin down that two quick loadAd calls give one start, that a success or an error allows the next load, and that a silent load stops blocking at exactly one minute. For show, they should check that a ready ad triggers no load until it closes, that an empty one triggers an announced load, and that a failed show leads to one follow-up load while a failed load leads to none. A listener that calls loadAd from its own close handler deserves a case too, with a single start expected when that load is still running.

@@ -3,8 +3,9 @@
  * load, show, error, click and close callbacks to adsListener with adData. The listener is
  * attached the first time loadAd runs. Both isReady overloads trigger that first load on demand
  * and then ask InterstitialAd.hasInterstitial; the overload without a page passes null. show
- * records the page, starts another load and shows for that page, logging any exception instead of
- * throwing it.
+ * records the page and shows for it, loading first only when nothing is ready, and logs any
+ * exception instead of throwing it. Only one load runs at a time, and the next ad is requested
+ * once the shown one is closed or fails to appear.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -19,6 +20,15 @@
     public InterstitialAd interstitialAd;
 
     public static SelfInterstitial instance;
+
+    // A load that has reported nothing for this long is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // When the running load started, in milliseconds, or 0 when no load is running.
+    private long loadStartedAt = 0;
+
+    // True from a show call on a ready ad until that ad appears or fails to.
+    private boolean showRequested = false;
 
     public static SelfInterstitial getInstance() {
         if (instance == null) instance = new SelfInterstitial();
@@ -61,11 +71,23 @@
             interstitialAd = InterstitialAd.getInstance();
             interstitialAd.setAdListener(createAdListener());
         }
+        if (isLoadRunning()) {
+            if (DLog.isDebug()) DLog.d("SelfInterstitial - loadAd() skipped, a load is running");
+            return;
+        }
         if (DLog.isDebug()) DLog.d("SelfInterstitial - loadAd()");
-        // onAdStartLoad is reported before the load starts, and no loading flag is set here; only
-        // onAdShow clears loading.
-        adsListener.onAdStartLoad(adData);
-        interstitialAd.loadAd();
+        // The start time is recorded first, because callbacks may arrive before the load call
+        // returns. The inherited loading flag is not set here; only onAdShow clears it.
+        loadStartedAt = System.currentTimeMillis();
+        try {
+            // onAdStartLoad is reported before the load starts.
+            adsListener.onAdStartLoad(adData);
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // The load did not begin, so it must not hold back the next one.
+            loadStartedAt = 0;
+            throw e;
+        }
     }
 
     @Override
@@ -79,11 +101,37 @@
                 // on.
                 adData.page = page;
 
-                interstitialAd.loadAd();
+                // With an ad ready, the next load waits until this one is closed or fails to
+                // appear. Otherwise a load is started now.
+                boolean ready = InterstitialAd.hasInterstitial(page);
+                showRequested = ready;
+                if (!ready) loadAd();
 
                 interstitialAd.show(page);
             }
 
+        } catch (Exception e) {
+            showRequested = false;
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Whether a load has started and neither reported a result nor timed out.
+     */
+    private boolean isLoadRunning() {
+        if (loadStartedAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        // A negative value means the clock was set back, so the start time is of no use.
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests the next ad from within a callback, where an exception must not escape.
+     */
+    private void loadNext() {
+        try {
+            loadAd();
         } catch (Exception e) {
             DLog.e(e);
         }
@@ -93,6 +141,7 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadStartedAt = 0;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -101,12 +150,20 @@
                 // Loading is cleared at display time rather than on load success, unlike the
                 // banner and native adapters.
                 loading = false;
+                showRequested = false;
                 adsListener.onAdShow(adData);
             }
 
             @Override
             public void onAdError(String errMsg) {
+                // The callback does not say what failed. An error during a load is taken as the
+                // load's own; any other counts as a failed show if one was requested.
+                boolean showFailed = !isLoadRunning() && showRequested;
+                loadStartedAt = 0;
+                if (showFailed) showRequested = false;
                 adsListener.onAdError(adData, errMsg, null);
+                // Only a failed show is followed by a load; a failed load is not retried here.
+                if (showFailed) loadNext();
             }
 
             @Override
@@ -117,6 +174,8 @@
             @Override
             public void onAdClosed() {
                 adsListener.onAdClosed(adData);
+                // Skipped by loadAd if the listener has already started a load.
+                loadNext();
             }
         };
     }
